Callers can withdraw a user's data-collection consent through DataCollectionService in one call, but to give it they must write the stored preference themselves and then call start(). Let callers give consent in one call too, and ask whether it is currently given, so that the preference and the engine stay in step.

disableDataCollection() does the withdrawal itself: it stores false under PREF_CONSENT and sends SET_CONSENT with CONSENT_GIVEN set to false. Nothing does the same for agreement. start() only reads PREF_CONSENT, with false as the default, so whoever handles the user's "yes" has to know the key, write true, and only then call start(). The agree button's click listener calls start() directly, so the write probably happens somewhere beside it. If a caller forgets the write or does it too late, start() runs with consent as false.

I add enableDataCollection(), which stores true and then calls start(). I prefer this to giving start() a consent parameter, because the application also calls start() with no arguments and should keep using the stored answer. I also don't send SET_CONSENT directly from the new method: start() sets the application and calls SdkHelper.initialise first, and a second path to the engine would have to repeat that. The question of whether the user has agreed becomes isDataCollectionEnabled(), and start() uses it too, so the key and its default are read in one place within the class.

Take a user with nothing stored. Today start() gets consent = false, and it still does. With enableDataCollection(), true is stored first, so start() gets consent = true. apply() writes to disk later but updates the in-memory values immediately, so the read that follows sees true. For a user who has already agreed, the call stores true again and repeats start(), which the agree button probably already causes after the application's own start.

One case still has to be checked: agreeing immediately after withdrawing, while the engine may not yet have handled the earlier SET_CONSENT command. Tests should pin down that isDataCollectionEnabled() is false with nothing stored, true after enableDataCollection(), and false again after disableDataCollection(). PREF_CONSENT keeps its name and meaning, so code that writes it directly still works.

@@ -31,7 +31,7 @@
         get() = context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
 
     fun start() {
-        val consent = preferences.getBoolean(PREF_CONSENT, false)
+        val consent = isDataCollectionEnabled()
         AppComponent.setApplication(context.applicationContext as Application)
         SdkHelper.initialise(context, AppComponent.sdkPreferences().preferences.getString(AppComponent.KEY_SECRET, "") ?: "")
         // The engine starts for every user, and its start schedules the configured tasks and
@@ -45,6 +45,21 @@
 
     fun getDeviceId(): String = deviceIdManager.getOrCreateDeviceId()
 
+    /** Whether the user has agreed to data collection; false until they have answered. */
+    fun isDataCollectionEnabled(): Boolean = preferences.getBoolean(PREF_CONSENT, false)
+
+    /**
+     * Stores the user's agreement to data collection and starts the engine with it; the counterpart
+     * of [disableDataCollection]. For a user who has already agreed, it only starts the engine
+     * again.
+     */
+    fun enableDataCollection() {
+        // apply() updates the values in memory at once, so start() already reads the agreement.
+        preferences.edit().putBoolean(PREF_CONSENT, true).apply()
+        start()
+    }
+
+    /** Stores that the user has withdrawn, tells the engine so and stops its tasks. */
     fun disableDataCollection() {
         preferences.edit().putBoolean(PREF_CONSENT, false).apply()
         sendCommand(ExecutionType.SET_CONSENT, Bundle().apply { putBoolean("CONSENT_GIVEN", false) })
